The rows in a message's link list can only be tapped. A tap on a number opens a conversation, and a tap on a web link opens it. There is no way to take the number or the address itself, for example to paste it into another app or share it.

A long press on a row should copy the row's number or link to the clipboard as plain text. It should not open anything. Rows that show nothing should stay inert when long-pressed. Tapping should behave exactly as it does now.

The adapter binds each span from `data` into a row. For a `LinkSpan` it shows `text`, and for a `URLSpan` it shows `getURL()`. Any other span type gets an empty string. The row's `itemView` then gets a click listener. For a `LinkSpan` that listener calls `ConversationOpener.c`, passing the span's label or null depending on the `key_show_contact_name_instead_number` preference. For a `URLSpan` it hands the TextView's text to `LinkAndDialOpener.c`. That is the only interaction a row offers.

The gap is that the row exposes a value the user can see but cannot take. A phone number or an address inside a message details screen is exactly the sort of thing people want to copy. The only route today is going back to the message body and selecting text there. No long-press listener is set on the row, so a long hold does nothing special. Under the platform's touch handling, a long hold on a row that is only clickable probably ends as an ordinary click on release. So a user who presses and holds expecting a menu or a copy gets the conversation or the link opened instead.

I want a long press to copy the shown value to the system clipboard as plain text, and to count as handled. Handling it matters: when a long-click listener returns true, the release that follows does not also fire the click. Copying then never opens the conversation or the link as a side effect. The platform also gives haptic feedback on its own when a long click is handled, so the press feels acknowledged without any extra code.

The value to copy is the string the bind already works out. I do not reread the TextView inside the long-click lambda, as the URLSpan click branch does. Instead I capture `text` into a final local right after `setText`. `text` is reassigned in the if-chain, so it is not effectively final and cannot be captured directly. A separate final copy is the straightforward fix. The captured string matches what the row shows, because the same value went into `setText` a line earlier.

I considered passing the span's `label` for a `LinkSpan`, to mirror what the click does when the preference is on. I decided against it. The click uses the label to title the opened conversation, not as the value. Someone long-pressing a number row wants the number itself. Copying the shown text also keeps the `LinkSpan` and `URLSpan` cases identical, with no need to consult the preference or branch on span type again.

Rows whose span is of another type show an empty string, and `LinkSpan.text` or `getURL()` could in principle be null. In both cases there is nothing worth copying. The listener checks `TextUtils.isEmpty` and returns false. The long press then stays unhandled, and such a row behaves as it does today: it does nothing on tap, and now nothing on hold. Returning false rather than copying an empty string also avoids wiping whatever the user already had on the clipboard.

Recycling needs the same care the existing code takes with the click listener. Every bind sets a fresh long-click lambda holding that position's captured text. A recycled row therefore never copies the previous span's value, and a row rebound to an unknown span type gets a listener that declines. I update the comments about the empty starting text and about replacing the listener so that they cover both listeners.

The copying itself goes into a small private helper next to `onCreateViewHolder`. It asks `activity` for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and puts `ClipData.newPlainText` on it. The description label and the content are both the copied string. The helper returns false if the service comes back null, so the press is left unhandled rather than pretending to have copied. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform the file already builds against.

I show no toast. The app has no string resource I know of for a copy confirmation, and a hard-coded literal would not fit a localised app. Recent platform versions show their own clipboard confirmation, and older ones still give the haptic feedback. The file header and the class javadoc both describe what rows do on tap. I extend them so they also mention the long press and say that other span types stay inert.

Take a row bound to a `LinkSpan` whose `text` is "09120000000". Today a long hold then release probably runs the click path. That calls `ConversationOpener.c(activity, y20.i("09120000000"), "09120000000", …)` with the label or null, and the clipboard is untouched. With the change, the hold puts "09120000000" on the clipboard, the listener returns true, and no conversation opens. Now take a row bound to some other `CharacterStyle`. Today it shows "" and the hold does nothing. With the change, the captured text is "", the listener returns false, and the row still does nothing on release.

A test should bind one `LinkSpan`, one `URLSpan` and one unrelated span, then call `performLongClick` on each row. The first two should return true and leave the clipboard's primary clip holding exactly the shown text, and the third should return false with the clipboard unchanged. It should also rebind a holder from a `URLSpan` to an unrelated span and confirm the long press no longer copies the old address. A plain `performClick` should still reach the same openers with the same arguments as before.

@@ -4,12 +4,18 @@
  * onBindViewHolder fills in the text and sets a click listener that holds the span for that
  * position. A LinkSpan tap opens a conversation through ConversationOpener.c. The contact label is
  * passed along only when the stored preference allows it. A URLSpan tap passes the row's shown
- * text to LinkAndDialOpener.c. The adapter keeps the list it was given as its data.
+ * text to LinkAndDialOpener.c. A long press on a row copies the shown number or URL to the
+ * clipboard as plain text instead of opening it. The adapter keeps the list it was given as its
+ * data.
  */
 package ir.welratix.hodhod.ui.adapters.messageDetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -30,8 +36,9 @@
 import java.util.List;
 
 /**
- * Lists a message's link spans, one row each. Only LinkSpan and URLSpan entries get text and a click
- * action. Any other span type shows an empty row that does nothing when tapped.
+ * Lists a message's link spans, one row each. Only LinkSpan and URLSpan entries get text, a click
+ * action and a long-press copy of that text. Any other span type shows an empty row that does
+ * nothing when tapped or long-pressed.
  */
 public class LinksAdapter extends RecyclerView.Adapter<LinkViewHolder> {
 
@@ -56,7 +63,7 @@
         holder.linkTextView.setTextColor(ThemeRegistry.g().c);
 
         // The text starts empty, so a span of any other type clears the text left over from a
-        // recycled row.
+        // recycled row and leaves nothing to copy on a long press.
         String text = "";
         if (style instanceof LinkSpan)
             text = ((LinkSpan) style).text;
@@ -64,8 +71,18 @@
             text = ((URLSpan) style).getURL();
         }
         holder.linkTextView.setText(text);
-        // Each bind replaces the row's listener, and the new lambda holds this position's style,
-        // so a recycled row never keeps the previous span's action.
+        // A long press copies the same string that was just shown. Returning true marks the press
+        // as handled, so the release that follows does not also open the link. A row with nothing
+        // to copy returns false and stays as inert as it is on a tap.
+        final String copyText = text;
+        holder.itemView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(copyText))
+                return false;
+            return copyToClipboard(copyText);
+        });
+        // Each bind replaces the row's click and long-click listeners, and the new lambdas hold
+        // this position's style and text, so a recycled row never keeps the previous span's action
+        // or copies the previous span's text.
         holder.itemView.setOnClickListener(view -> {
             // A URLSpan tap reads the TextView text, which bind set to getURL(), so the opener
             // gets the same URL string.
@@ -104,4 +121,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_links, parent, false);
         return new LinkViewHolder(view);
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, using the text itself as the clip
+     * description. Returns false when the clipboard service is not available, so the long press is
+     * left unhandled instead of pretending to have copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
